The app's foreground state is wrong in two situations. Rotating the only visible activity is reported as leaving and returning, so listeners, the token check and the first-activity notice all run again although the user never left. And when initialisation runs while an activity is already on screen, opening a second one later reports the app as in background while it is visible.

Treat a rebuild as staying in the foreground, but still report background if the rebuilt activity never starts. Count an already visible activity from its next resume or pause, first-activity notice included. Ordinary start and stop reporting must not change.

The foreground state comes entirely from the lifecycle callbacks registered in initBackgroundCallBack. A start adds one to mForegroundActivityCount, a stop takes one away. Reaching one calls notifyFirstActivityCreate, reaching zero calls onLeaveApp, and any start while isInBackground is true calls onBackToForeground. The resumed, paused and destroyed callbacks are empty. So the whole decision rests on one integer and on the assumption that every stop pairs with a start that was seen, and that zero means the user is gone.

The second assumption fails on a configuration change. When the platform rebuilds an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. That is the reverse of an ordinary switch between activities, where the new one starts first, which is the case the comment on the count describes.

With a single activity on screen the present lines give this: the count is 1, the old instance stops, the count is 0 and onLeaveApp runs. The new instance starts, the count is 1, notifyFirstActivityCreate runs again, and because the background flag is now set, onBackToForeground runs too. One rotation therefore looks like a full trip out of the app and back, and the comment on the token check says that it runs on such a return.

This matters outside the class. AudioEngine and RelayManager register as listeners for these events, and YCKTransportSession reads inBackground to work out its own foreground value. What each does in response still has to be checked there, but a pair of events on every rotation is probably unwelcome to code that handles audio or a connection.

The first assumption fails when initialisation comes late. NeuApi passes in the application from outside, so nothing forces the call to happen before the first activity is up. Suppose activity A is showing when the callbacks are registered, and then opens B. Under the present lines B starts and the count goes from 0 to 1, then A stops and it goes to 0, so onLeaveApp runs while B fills the screen. If the user instead presses home from A, the count goes to -1, returning brings it to 0, and the next stop to -1 again, so leaving is never noticed for as long as A is the only activity.

Clamping the count at zero would cure the negative values but not the A and B case, because the integer cannot say whose stop has arrived. I need to remember the activities themselves. A set of the started ones, compared by identity, answers that directly: a start counts only if the activity is new to the set, and a stop counts only if it was in it. Entries go away on stop, so the set does not keep an activity alive once it has left the screen.

Ignoring unknown stops alone would still leave the late case half done, since the first departure from A would go unreported. A paused activity is still started, and the platform pauses the current activity before the next one starts. So I can count an unknown activity when it resumes or pauses. In the A and B example, A pauses and the count becomes 1, B starts and it is 2, A stops and it is 1, and nothing is reported as leaving. With home, A pauses at 1, stops at 0, and onLeaveApp runs as it should.

That does move the first-activity notice in the late case: it now comes with A's resume or pause rather than with B's start. I think that is the honest reading, because A is the first activity the class learns of. When initialisation runs before any activity, every resume and pause finds the activity already in the set and does nothing, so the usual timing is unaffected.

For rotations, Activity.isChangingConfigurations tells me at stop time that the instance is going away only to be rebuilt. When such a stop brings the count to 0, I hold a flag instead of calling onLeaveApp. The next start clears it and skips the first-activity notice; the background flag was never set, so onBackToForeground does not run either. For the rotation example the count still goes 1, 0, 1, but no event comes out.

Delaying the background event with a timer would also hide the rotation. I reject it because it makes every real departure late, needs a delay that is only a guess, and leaves inBackground out of date in the meantime. The configuration check keeps ordinary events synchronous.

The held flag needs a way out. A rebuilt activity can finish itself in onCreate, in which case it is destroyed without ever starting, and if nothing else comes up the app really is gone. So the destroyed callback reports the departure when a rebuild is awaited and the destroyed activity is not itself changing configuration. The old instance is destroyed first with isChangingConfigurations still true, so it does not trigger this. If an unrelated activity happens to be destroyed in that gap, the result falls back to the leave and return pair that a rotation gives now.

The new state belongs to the callbacks and nowhere else, and start, resume and pause must share one path. I would move the anonymous class into a named inner class that owns the set and the flag, with the registration reduced to a single call. mForegroundActivityCount stays as a field of App, because getForegroundActivityCount and setForegroundActivityCount are public and must keep working. The setter only replaces the number and does not touch the set, which deserves a comment. The count also reads 0 for a moment during a rebuild, so its comment has to say that zero alone does not mean background.

Several other comments need to follow the behaviour. The summary at the top says that reaching zero sets the flag, which is no longer always so. The listener interface, inBackground, the first-activity notice and the token check each depend on what counts as leaving, so each should say that a rebuild does not. The two log lines for started and stopped keep their text.

Tests should pin down the ordinary sequence first: a start, a stop and a second start give the first-activity notice, one background event, then the notice again and one foreground event. Next comes a stop with isChangingConfigurations true followed by a start of a different instance, expecting no listener event and no second notice. Then the same stop followed by the destruction of a new instance that never started, expecting exactly one background event. For late initialisation, pause A, start B, stop A should leave the count at 1 and inBackground false, and a stop of an activity never seen before should leave the count at 0.

@@ -2,9 +2,10 @@
  * Keeps one process-wide App that stores the Application, its package and process names, and
  * tracks whether any activity is started. initApp stores the context once, starts the thread pool,
  * sets up the account only in the process named after the package, registers lifecycle callbacks,
- * and starts the event source on the UI thread. Started and stopped callbacks keep a running
- * count: reaching one notifies the IApp, and reaching zero sets the flag that decides when
- * AppListeners and the token check run. The static package, process and app-info accessors throw
+ * and starts the event source on the UI thread. ForegroundTracker remembers which activities are
+ * started and keeps their count: reaching one notifies the IApp, and reaching zero sets the flag
+ * that decides when AppListeners and the token check run. An activity rebuilt for a configuration
+ * change counts as never having left. The static package, process and app-info accessors throw
  * until an Application has been stored.
  */
 package com.velmerel.base;
@@ -30,6 +31,9 @@
 import com.velmerel.utils.Constants;
 import ai.velmerel.sdk.utils.ProcessUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,14 +43,19 @@
 @Keep
 public class App {
 
+    /**
+     * Told when the user leaves the app and comes back. Rebuilding an activity for a configuration
+     * change, such as a rotation, is neither.
+     */
     public interface AppListener {
         void onAppToForeground();
         void onAppToBackground();
     }
 
     /**
-     * Activities between onActivityStarted and onActivityStopped; when switching activities the
-     * new one starts before the old one stops, so the count stays above zero.
+     * Activities known to be started and not yet stopped; when switching activities the new one
+     * starts before the old one stops, so the count stays above zero. A configuration change stops
+     * the old instance first, so zero alone does not mean that the app is in the background.
      */
     private int mForegroundActivityCount = 0;
     private Application mApplicationContext;
@@ -193,57 +202,111 @@
 
     private void initBackgroundCallBack() {
         InitLog.log("initBackgroundCallBack:%s", mApplicationContext);
-        mApplicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NotNull Activity activity) {
-                InitLog.log("onActivityStarted:%s", activity);
-                // Example: A starts (count 1, IApp notified, flag false so no foreground event); A
-                // stops (count 0, background); A starts again (count 1, IApp notified again, flag
-                // true so back2App runs).
-                mForegroundActivityCount++;
-                // Fires on every rise from zero to one, not only for the first activity ever.
-                if (mForegroundActivityCount == 1) {
-                    App.notifyFirstActivityCreate(App.this);
-                }
-                if (isInBackground(App.this)) {
-                    App.onBackToForeground(App.this, activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(@NotNull Activity activity) {
-                InitLog.log("onActivityStopped:%s", activity);
-                mForegroundActivityCount--;
-                if (mForegroundActivityCount == 0) {
-                    App.onLeaveApp(App.this, activity);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(@NotNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NotNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NotNull Activity activity) {
-
-            }
-        });
+        mApplicationContext.registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Turns activity callbacks into foreground and background changes. Activities are remembered
+     * one by one, because a bare count cannot tell a stop that matches an earlier start from the
+     * stop of an activity that was already showing when the callbacks were registered.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Compared by identity; an activity is removed when it stops, so none is held after that.
+         */
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * True from the moment the last started activity stops only to be rebuilt until the next
+         * activity starts, or until it is clear that the rebuilt one never will.
+         */
+        private boolean mAwaitingRecreation;
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            InitLog.log("onActivityStarted:%s", activity);
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            // Only news when the callbacks were registered after this activity had started.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            // A paused activity is still started, and it pauses before the next one starts, so an
+            // activity that was showing before registration is counted in time for its stop.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            InitLog.log("onActivityStopped:%s", activity);
+            markStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // The old instance is destroyed while still changing configurations. Any other one
+            // destroyed while waiting is taken as a rebuilt activity that finished before starting.
+            if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+                mAwaitingRecreation = false;
+                App.onLeaveApp(App.this, activity);
+            }
+        }
+
+        /**
+         * Does nothing for an activity that is already counted.
+         */
+        private void markStarted(Activity activity) {
+            if (!mStartedActivities.add(activity)) {
+                return;
+            }
+            // Example: A starts (count 1, IApp notified, flag false so no foreground event); A
+            // stops (count 0, background); A starts again (count 1, IApp notified again, flag
+            // true so back2App runs). If A stops for a rotation instead, its new instance brings
+            // the count back to 1 and nothing is reported.
+            mForegroundActivityCount++;
+            final boolean recreated = mAwaitingRecreation;
+            mAwaitingRecreation = false;
+            // Fires on every other rise from zero to one, not only for the first activity ever.
+            if (mForegroundActivityCount == 1 && !recreated) {
+                App.notifyFirstActivityCreate(App.this);
+            }
+            if (isInBackground(App.this)) {
+                App.onBackToForeground(App.this, activity);
+            }
+        }
+
+        /**
+         * Ignores an activity that was never counted, so the count cannot drop on its behalf.
+         */
+        private void markStopped(Activity activity) {
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
+            mForegroundActivityCount--;
+            if (mForegroundActivityCount != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                mAwaitingRecreation = true;
+            } else {
+                App.onLeaveApp(App.this, activity);
+            }
+        }
     }
 
     /**
@@ -278,6 +341,7 @@
 
     /**
      * The token expiry is checked on return to the foreground, and only for a logged-in account.
+     * A rotation is no such return, so it does not cause a check.
      */
     private void connect() {
         NeuAccount account = NeuAccount.instance();
@@ -318,6 +382,10 @@
         return app.mForegroundActivityCount;
     }
 
+    /**
+     * Replaces the number only; the activities already known as started stay known, and each of
+     * them still lowers the count when it stops.
+     */
     public static void setForegroundActivityCount(App app, int count) {
         app.mForegroundActivityCount = count;
     }
@@ -326,6 +394,9 @@
         app.onFirstActivityCreate();
     }
 
+    /**
+     * Stays false while an activity is being rebuilt for a configuration change.
+     */
     public boolean inBackground() {
         return mIsRunInBackground;
     }
@@ -335,6 +406,10 @@
         InitLog.log("setAppListener:%s", mIApp);
     }
 
+    /**
+     * Runs when the first activity becomes known and after each return from the background, but
+     * not when the only started activity is rebuilt.
+     */
     private void onFirstActivityCreate() {
         InitLog.log("onFirstActivityCreate:%s", mIApp);
         if (mIApp != null) {
